Building one of these binding listeners means picking a bare int for the kind (0 for offers, 1 for points, anything else for partner tabs) and handing over two untyped objects. Nothing ties the kind to the controller that is passed, or the pair to the callback that will fire, so a mismatch only shows up at runtime as a ClassCastException inside a bind, visibility or upload callback. Callers need named kinds and a typed way to build a listener for each use (offers carousel, points carousel, partner tabs, perk visibility, upload scheduling). The existing constructors must keep working as they do today.

Today the class is one callback object serving three interfaces. It has two untyped fields, `first` and `second`, a stored `position`, and a `kind`. In `onModelBound` it switches on `kind`: 0 sends the call to the offers controller, 1 to the points controller, and any other value to the partner details tab binder. `onVisibilityStateChanged` ignores `kind` and always casts the pair to an extras controller and a `RewardsPerkData`. `execute()` casts the pair to an `Uploader` and a `TransportContext` and schedules with `position + 1`.

The weakness sits in how an instance gets built. The public constructor takes `(int position, int kind, Object first, Object second)`, so the compiler accepts any combination. The second constructor narrows `first` to a `List` and `second` to a `TypedEpoxyController`, but it still takes a raw int kind. It does not check that the controller matches the branch that kind selects. Nothing in the file names the magic numbers 0 and 1 either. A reader has to find the comment above the switch to learn what they mean.

Take an example. With the current lines, `new RewardsBindingListener(4, 1, offersList, offersController)` compiles. Once Epoxy binds the model, `kind` is 1, so the points branch runs. It casts `this.second` to `RewardsPointsEpoxyController`, and that throws ClassCastException. The same happens if someone builds a perk visibility listener and passes the pair in the wrong order. Each of these is a wiring bug the type system could catch, but today it shows up only when the callback fires.

The feature I want has two parts. First, named constants for the kinds. Second, one static factory per use, each taking exactly the parameter types that use's callback casts to. The offers factory takes a `List` and a `RewardsOffersEpoxyController`. The points factory takes a `List` and a `RewardsPointsEpoxyController`. The partner tabs factory takes a `List` and a `RewardsPartnerDetailsEpoxyController`. The perk visibility factory takes a `RewardsExtrasEpoxyController` and a `RewardsPerkData`. The upload factory takes an `Uploader` and a `TransportContext`. Each factory also fixes the kind itself, so a caller can no longer pair the offers controller with the points kind.

I considered changing the constructors instead, or splitting the class into one class per callback. Both would break the public signatures that existing callers probably use, and both would change the shape of a class that is shared on purpose. Factories add to the surface and take nothing away. Any code that calls either constructor today compiles and behaves exactly as before. The fields stay public and final with the same names.

Inside the factories I use the four-argument `(int, int, Object, Object)` constructor, not the one taking `TypedEpoxyController`. That way I don't have to assume that each concrete controller extends `TypedEpoxyController`. That is probably true, but it is not stated in these lines, and the Object constructor stores the values the same way. Overload resolution has no ambiguity here: the second argument is an int, which only matches the Object constructor.

The constants are `KIND_OFFERS = 0`, `KIND_POINTS = 1` and `KIND_PARTNER_TABS = 2`. The first two keep their existing values, so an instance built today with 0 or 1 routes the same way. For the partner tabs the switch keeps its `default` branch and gains a `case KIND_PARTNER_TABS:` label just before it. Any kind other than 0 or 1, such as 5 or -1, therefore still reaches `bindTabsToLayout`, exactly as now. I keep the routing unchanged on purpose. Rejecting unknown kinds would be a behaviour change that existing callers might trip over.

Perk visibility and upload instances need some kind value, because the constructor requires one. `onVisibilityStateChanged` and `execute()` never read it, so I add `KIND_NONE = -1` and document that those two callbacks ignore it. If Epoxy ever delivered a bind event to such an instance, it would land in the default branch and fail on the cast just as it would today. The constant only makes the intent readable. It does not add a new failure mode.

The upload factory needs care with the index. `execute()` schedules with `this.position + 1`, so the factory's javadoc must say that the given index is stored and that one more than it reaches the scheduler. `forUploadSchedule(2, uploader, context)` followed by `execute()` schedules `context` with 3, which matches the existing comment's example. I will not move the increment into the factory. That would change what `execute()` does for instances built through the constructors.

For the bind factories, `forOffersCarousel(4, offers, controller)` produces an instance with `kind` 0, `first` the list, `second` the controller and `position` 4. When bound at adapter position 7, it calls `onProductOffersCarouselBound(4, offers, controller, model, view, 7)`. That is the same call the raw constructor produces today when given correct arguments. `forPartnerTabs(3, tabs, controller)` has kind 2, and `bindTabsToLayout` receives the list, the controller, 3, the model, the holder and the adapter position. The argument order there is unchanged.

Some comments have to change with the code. The comment on the `kind` field should point at the constants. The constructor javadoc should mention the typed factories as the safe way in. The comment above the switch should describe routing by the named kinds and note that unrecognised values still fall to the partner tabs binder. The comment inside `execute()` about which instances work there stays true as written, so I leave it alone. No imports are needed. Every type the factories name is already imported or lives in this package, as the unqualified casts to `RewardsOffersEpoxyController` and `ProductOffersCarousel` show.

A test should pin down several things. Each factory must set the expected `kind`, `first`, `second` and `position`. An offers and a points instance built through the factories must route `onModelBound` to their own controllers. A partner tabs instance with kind 2 and a hand-built instance with some other kind, say 9, must both reach the tabs binder. `forUploadSchedule(2, …)` must schedule with 3. The constant values 0 and 1 should also be asserted, since existing code may still pass the literals.

This stays one feature. The constants, the case labels, the comments and the factories all serve the same purpose: making the kind and the stored pair agree with the callback that will use them, checked at compile time where possible. Nothing else in the callbacks changes.

@@ -31,7 +31,26 @@
         OnModelVisibilityStateChangedListener,
         SynchronizationGuard.CriticalSection {
 
-    // selects which controller receives the bind callback
+    /** Kind that routes bind events to the offers carousel controller. */
+    public static final int KIND_OFFERS = 0;
+
+    /** Kind that routes bind events to the points carousel controller. */
+    public static final int KIND_POINTS = 1;
+
+    /**
+     * Kind that routes bind events to the partner details tab binder. Any value that is not
+     * KIND_OFFERS or KIND_POINTS is routed the same way.
+     */
+    public static final int KIND_PARTNER_TABS = 2;
+
+    /**
+     * Kind for instances used only for visibility events or execute(); neither of those reads
+     * the kind.
+     */
+    public static final int KIND_NONE = -1;
+
+    // selects which controller receives the bind callback: KIND_OFFERS, KIND_POINTS or
+    // KIND_PARTNER_TABS
     public final int kind;
 
     /**
@@ -52,7 +71,8 @@
 
     /**
      * Stores whatever pair it is given. Every method casts the pair without a check, so passing
-     * types that do not match the callback that fires throws ClassCastException.
+     * types that do not match the callback that fires throws ClassCastException. The static
+     * factories at the end of this class take typed arguments and pick the matching kind.
      */
     public RewardsBindingListener(
             int position, int kind, Object first, Object second) {
@@ -76,10 +96,10 @@
 
     @Override
     public final void onModelBound(EpoxyModel model, Object view, int position) {
-        // Kind 0 goes to the offers controller, kind 1 to the points controller, and any other
-        // value to the partner details tab binder.
+        // KIND_OFFERS goes to the offers controller, KIND_POINTS to the points controller, and
+        // KIND_PARTNER_TABS or any other value to the partner details tab binder.
         switch (kind) {
-            case 0:
+            case KIND_OFFERS:
                 RewardsOffersEpoxyController.onProductOffersCarouselBound(
                         this.position,
                         (List) this.first,
@@ -88,7 +108,7 @@
                         (ProductOffersCarousel) view,
                         position);
                 break;
-            case 1:
+            case KIND_POINTS:
                 RewardsPointsEpoxyController.bindProductOffersCarousel(
                         this.position,
                         (List) this.first,
@@ -97,6 +117,7 @@
                         (ProductOffersCarousel) view,
                         position);
                 break;
+            case KIND_PARTNER_TABS:
             default:
                 // This handler takes its arguments in a different order: list, controller, then
                 // the stored index.
@@ -133,4 +154,40 @@
         this.first = list;
         this.second = controller;
     }
+
+    /** Builds a listener that binds an offers carousel with the given offers and controller. */
+    public static RewardsBindingListener forOffersCarousel(
+            int position, List offers, RewardsOffersEpoxyController controller) {
+        return new RewardsBindingListener(position, KIND_OFFERS, offers, controller);
+    }
+
+    /** Builds a listener that binds a points carousel with the given offers and controller. */
+    public static RewardsBindingListener forPointsCarousel(
+            int position, List offers, RewardsPointsEpoxyController controller) {
+        return new RewardsBindingListener(position, KIND_POINTS, offers, controller);
+    }
+
+    /** Builds a listener that binds the partner details tab layout with the given tabs. */
+    public static RewardsBindingListener forPartnerTabs(
+            int position, List tabs, RewardsPartnerDetailsEpoxyController controller) {
+        return new RewardsBindingListener(position, KIND_PARTNER_TABS, tabs, controller);
+    }
+
+    /**
+     * Builds a listener that forwards perk card visibility events for the given perk to the
+     * extras controller.
+     */
+    public static RewardsBindingListener forPerkVisibility(
+            int position, RewardsExtrasEpoxyController controller, RewardsPerkData perk) {
+        return new RewardsBindingListener(position, KIND_NONE, controller, perk);
+    }
+
+    /**
+     * Builds a critical section for execute(). The given index is stored as is, and execute()
+     * schedules with one more than it.
+     */
+    public static RewardsBindingListener forUploadSchedule(
+            int position, Uploader uploader, TransportContext transportContext) {
+        return new RewardsBindingListener(position, KIND_NONE, uploader, transportContext);
+    }
 }
